A range's end position is not available on its own. Callers that need to know where a range stops have to add start and length themselves and remember that a length of -1 means an open range. The range should report its own end, returning -1 when it is open.

Right now the class only carries start, length, the reference text and a cached hash code. The one place that reasons about where a range ends is merge. It works that out inline twice, once as this.start plus ownLength and once as rangedUri.start plus otherLength. Each sum is guarded by a check that the length is not -1. Any caller that wants to know the end position of a range, or check whether two ranges touch, has to repeat that arithmetic and the open-length rule. That is easy to get wrong, for example by treating start + (-1) as a real offset.

I want a public getEnd method next to the fields. It returns start + length, or -1 when length is -1, which matches the open-length convention the class already uses. merge should use it for its adjacency checks so the rule lives in one place. I don't want merge to compare getEnd() against -1 in place of the length checks. A negative start could legitimately sum to -1, and then merge would silently behave differently. So merge keeps testing ownLength != -1 and otherLength != -1, and only takes the sum from getEnd. That keeps every result of merge exactly as it is, including the reverse check that is the only one able to match when this range is open.

With getEnd in place, the local mergedStart variable in merge is no longer needed. The merged start is simply this.start in the forward case and rangedUri.start in the reverse case. The existing comment about the reverse check still holds and stays.

For examples, (start 0, length 100).getEnd() gives 100, and (start 100, length -1).getEnd() gives -1. Merging (0, 100) with (100, 50) still gives (0, 150). Merging (100, -1) with (0, 100) still falls through to the reverse check and gives (0, -1). A test should pin getEnd for both a closed and an open range. It should also check that merge results are unchanged for forward, reverse and open-length cases, and that non-touching ranges still return null.

@@ -23,6 +23,15 @@
         this.start = start;
         this.length = length;
     }
+
+    /**
+     * Returns the position just past the last unit of this range, that is start plus length, or -1
+     * when the length is open (-1). For example, (start 0, length 100) ends at 100.
+     */
+    public final long getEnd() {
+        if (this.length == -1) { return -1L; }
+        return this.start + this.length;
+    }
     /**
      * Returns null when the other range is null, resolves to a different location, or does not
      * touch this one. For example, (start 0, length 100) merged with (start 100, length 50) gives
@@ -31,22 +40,15 @@
     public final RangedUri merge(RangedUri rangedUri, String baseUri) {
         String resolveUri = UriResolver.resolve(baseUri, referenceUri);
         if (rangedUri == null || !resolveUri.equals(UriResolver.resolve(baseUri, rangedUri.referenceUri))) { return null; }
-        long mergedStart;
         long ownLength = this.length;
         long otherLength = rangedUri.length;
-        if (ownLength != -1) {
-            mergedStart = this.start;
-            if (mergedStart + ownLength == rangedUri.start) {
-                return new RangedUri(mergedStart, otherLength == -1 ? -1L : ownLength + otherLength, resolveUri);
-            }
+        if (ownLength != -1 && getEnd() == rangedUri.start) {
+            return new RangedUri(this.start, otherLength == -1 ? -1L : ownLength + otherLength, resolveUri);
         }
         // This reverse check lets the other range sit before this one, and it is the only check
         // that can match when this length is -1.
-        if (otherLength != -1) {
-            mergedStart = rangedUri.start;
-            if (mergedStart + otherLength == this.start) {
-                return new RangedUri(mergedStart, ownLength == -1 ? -1L : otherLength + ownLength, resolveUri);
-            }
+        if (otherLength != -1 && rangedUri.getEnd() == this.start) {
+            return new RangedUri(rangedUri.start, ownLength == -1 ? -1L : otherLength + ownLength, resolveUri);
         }
         return null;
     }
